When the coupon list request fails, the payment dialog shows an error toast and nothing more. The coupon row does not say that loading failed, and tapping it does nothing, so the user must close the dialog and open it again to use a coupon for this order. Make the row say when the list is loading and when loading has failed, and let a tap after a failure request the list again. Repeated taps must not start parallel requests. The error toast and the behaviour after a successful load stay as they are.

The coupon list is requested through ChooseCouponBiz, and the result arrives in a CouponListListener. On success, the callback stores the bean in discountList, sets couponCount, updates the row text and asks for the best price if there is at least one coupon. On failure, onCouponListFail only calls showErrorToast with the message and the code. Nothing in the fragment remembers that the request failed.

This matters because of the click listener on llCoupon. It reads selectDiscountDialog and acts only when that field is not null. The picker is probably built only from a loaded list, so after a failure the field stays null and every tap falls through silently. The comment above initListener says as much: nothing happens until the coupon list has loaded. After a failure that moment never comes, because nothing requests the list again while the dialog is open.

The row also gives the user no hint. The comment on couponCount says that it stays null until the list loads and that updateCouponCountText does nothing while it is null. So the row keeps whatever text the layout gives it, both while a request is running and after one has failed. Once the toast disappears, a failed load looks the same as a slow one, and the user may pay the full price without knowing that the coupons could have been fetched.

I want the fragment to record where the request stands. A private enum, CouponLoadState, has the values LOADING, LOADED and FAILED, and a nullable couponLoadState field starts as null for the case where no request has been made. A single boolean for failure could drive the retry, but the row also has to tell a running request from a failed one, and two booleans would allow combinations that mean nothing. One field with three named values is easier to read in the click listener.

I considered inferring the state from what already exists, for example treating a null couponCount as a reason to reload on tap. That does not work, because couponCount is null both while a request is in flight and after it has failed. A tap during a slow first load would then start a second request, and the two answers could arrive in either order. I also considered retrying automatically inside onCouponListFail, but that would repeat the toast without the user asking for anything, and it would need a limit. A retry started by a tap is bounded by the user.

All changes of state go through updateCouponLoadState, which stores the value and refreshes the row. LOADING shows "卡券加载中…", FAILED shows "卡券加载失败，点击重试", and LOADED calls updateCouponCountText, which is what the success callback calls directly today. Keeping the text and the state in one function means that the row cannot promise a retry that the listener would not perform. The small helper showCouponLoadText also clears isSelected, so that a status message does not take the style meant for a chosen coupon.

LOADING has to be set immediately before the ChooseCouponBiz request and after the early returns. If pdtId is empty, the function returns without sending anything, and the row must not claim that something is loading. On a first call the state then stays null, the row keeps its layout text, and a tap behaves as it does now. Setting the state before the request also covers a callback that might run synchronously, since LOADED or FAILED would then still be the last value written.

In the click listener I check for FAILED first, call loadDiscounts with orderInfo and return. The existing picker code below that check needs no change. The first tap after a failure moves the state to LOADING before the request goes out, so a second quick tap no longer matches FAILED and falls through to the picker code, which does nothing while selectDiscountDialog is null. That is enough to rule out parallel requests, because the click listener and updateCouponLoadState probably both run on the main thread. I still have to check that ChooseCouponBiz delivers its callbacks there, although the success callback already updates the row text from the same place.

Take a load that fails with the message "timeout" and code -1. Under the present lines the toast appears, couponCount stays null, and a tap on the row finds a null selectDiscountDialog and does nothing, however often it is repeated. Under the new lines the same toast appears, the row reads "卡券加载失败，点击重试", and one tap changes it to "卡券加载中…" and sends the request again. If that request returns three available coupons, couponCount becomes 3, the state becomes LOADED, and refreshCouponPrice runs because 3 is greater than 0.

A load that succeeds the first time differs only in the loading text shown before the answer. If the available list is null, couponCount is 0 and the state is still LOADED, so an empty list is not offered as something to retry. One thing remains to be checked: whether the server or ChooseCouponBiz reports "no coupons" through onCouponListFail. If it does, the row would invite a retry that fails again, which is harmless but a little misleading.

The callback can also arrive after the dialog has gone. The new helper reaches the row through binding with safe calls, as the existing listener setup does, so a late failure writes only a private field once binding is null. The retry uses orderInfo, the same order the dialog was opened with, so the price sent with the request should be the same as the first time. The comment on initListener becomes false with this behaviour, so I rewrite it, and I add a sentence about the retry to the overview at the top of the file.

A test should drive the listener with a fake coupon source. It should pin down that a failure sets the retry text, that one tap then leads to exactly one further request, and that a second tap during that request adds none. It should also check that a success after the retry shows the count and lets the row open the picker, and that an empty pdtId never produces the loading text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment dialog for one order: it reads the product and order from its
  * arguments, shows the price, the pay types and the coupons, and requests a wallet charge for the
  * current amount. Coupons flow from ChooseCouponBiz into discountList, then to the best-coupon
- * price lookup, which reorders the list, and into the picker. The picked coupon comes back through
+ * price lookup, which reorders the list, and into the picker. When loading the list fails, a tap
+ * on the coupon row requests it again. The picked coupon comes back through
  * DiscountViewModel LiveData and changes payAmount. After the charge, paySuccess either finishes
  * at once or hands off to AlipayUtil or WXPayUtil; their success triggers checkPay, whose
  * confirmation ends in finishPaySuccess. onCreateDialog must fill the fields from the arguments
@@ -92,6 +93,32 @@
      * Stays null until the coupon list loads; updateCouponCountText does nothing while it is null.
      */
     private var couponCount: Int? = null
+
+    /**
+     * Where the latest coupon list request stands.
+     */
+    private enum class CouponLoadState {
+        /**
+         * A request is running, so a tap on the coupon row must not start another one.
+         */
+        LOADING,
+
+        /**
+         * The list has arrived; it may still hold no available coupon.
+         */
+        LOADED,
+
+        /**
+         * The request failed, and a tap on the coupon row sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Stays null when no coupon list has been requested. Changed only by updateCouponLoadState, so
+     * that the row text always matches it.
+     */
+    private var couponLoadState: CouponLoadState? = null
     private var orderInfo: OrderInfoEntityV2? = null
     private var originalPrice: Double = 0.0
     /**
@@ -213,6 +240,7 @@
         if (pdtId.isNullOrEmpty()) {
             return
         }
+        updateCouponLoadState(CouponLoadState.LOADING)
         ChooseCouponBiz(
             requireContext(),
             pdtId!!,
@@ -222,7 +250,7 @@
                 override fun onCouponListSuccess(orderDiscountsTwoListBean: OrderDiscountsTwoListBean) {
                     discountList = orderDiscountsTwoListBean
                     couponCount = orderDiscountsTwoListBean.available?.size ?: 0
-                    updateCouponCountText()
+                    updateCouponLoadState(CouponLoadState.LOADED)
                     // couponCount was set on the line above, so the non-null assertion holds here.
                     if (couponCount!! > 0) {
                         refreshCouponPrice()
@@ -232,9 +260,31 @@
                 }
 
                 override fun onCouponListFail(message: String, code: Int) {
+                    updateCouponLoadState(CouponLoadState.FAILED)
                     showErrorToast(message, code)
                 }
             }).requestChooseCoupon()
+    }
+
+    /**
+     * Stores the state and shows it in the coupon row. A loaded list shows its coupon count, so
+     * couponCount must be set before LOADED is passed.
+     */
+    private fun updateCouponLoadState(state: CouponLoadState) {
+        couponLoadState = state
+        when (state) {
+            CouponLoadState.LOADING -> showCouponLoadText("卡券加载中…")
+            CouponLoadState.LOADED -> updateCouponCountText()
+            CouponLoadState.FAILED -> showCouponLoadText("卡券加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Clears the selected state, because a loading message is not a chosen coupon.
+     */
+    private fun showCouponLoadText(text: String) {
+        binding?.tvSelectCopon?.isSelected = false
+        binding?.tvSelectCopon?.text = text
     }
 
     /**
@@ -380,10 +430,15 @@
     }
 
     /**
-     * Tapping the coupon row toggles the picker; nothing happens until the coupon list has loaded.
+     * Tapping the coupon row toggles the picker once the coupon list has loaded. After a failed
+     * load the tap requests the list again, and while a request is running it does nothing.
      */
     private fun initListener() {
         binding?.llCoupon?.setOnClickListener {
+            if (couponLoadState == CouponLoadState.FAILED) {
+                orderInfo?.let { order -> loadDiscounts(order) }
+                return@setOnClickListener
+            }
             val diolog = selectDiscountDialog
             if (diolog != null) {
                 if (diolog.isAdded) {
